When a call, an alert or another screen covers the game canvas, the game does not notice. The loop keeps stepping the battle behind it, the background music keeps playing, and a key held at that moment can stay "held" afterwards because its release never reaches the canvas. The battle then keeps receiving that key every step after the player returns. The game should stand still while it is covered, with no steps and no music, and it should forget any held key. When it is shown again it should carry on from the same place, with the music back on if it was on.

The canvas runs its own loop in `run`. Every round it calls `tick`, `repaint` and `serviceRepaints`, then sleeps the rest of a 60 ms slot. Nothing in that loop depends on whether the canvas is on screen. No `hideNotify` or `showNotify` override exists, so the platform's notice that the canvas has been covered goes unheard. The battle is updated and keys are handed to it exactly as if the player were still looking. Probably nothing else in the program fills this gap: `GameMIDlet` only constructs the screen, and a covered canvas does not always mean the MIDlet is paused.

The key handling makes this worse. `keyPressed` sets `key` and clears `released`. `keyReleased` sets `released`. In battle mode `tick` passes `key` to `battle.handleKey`, stores back whatever key the battle keeps, and sets it to -1 only once `released` is true. That is how a held key repeats. If a system screen appears while the player holds the right key, `key` is 3 and `released` is false. The release happens while another screen has the focus and never reaches this canvas. Every following step then passes 3 to `handleKey` and keeps it, during the interruption and after it, until the player happens to press and release some key again. That is a real bug in the present lines, not a matter of taste.

The music has the same gap. `toggleMusic` creates a looping MIDI player when the flag turns on and closes it when the flag turns off. Nothing stops it when the canvas is covered, so it plays over a phone call. Also, after `player.close()` the static `player` still refers to the closed player. That does no harm today, because the only later use is another `close`. It does matter once something wants to restart a paused player.

The platform gives the canvas exactly the two callbacks I need. `hideNotify` comes when the canvas leaves the screen and `showNotify` when it comes back. I will override both. `hideNotify` marks the canvas as hidden, sets `key` to -1 and `released` to true, and pauses the music. `showNotify` resumes the music and clears the hidden mark. Both are synchronized like `keyPressed` and `keyReleased`, so they cannot interleave with a `tick` in progress. The loop reads the mark without holding the lock, so the field is volatile. While it is set, the loop skips `tick`, `repaint` and `serviceRepaints` and only sleeps. The sleep expression is unchanged, so a skipped round sleeps the full 60 ms, because almost no time passed since `start`.

I considered dropping only the held key and leaving the loop running. That would cure the repeating key, but the battle would still advance behind a call, and its animations and any turn it is playing would go on unseen. Another option is to end the loop on hide and start a new thread on show. The loop already ends on interrupt, but the thread is owned elsewhere, probably by the MIDlet, so restarting it from the canvas would split that ownership. A flag the loop checks keeps the thread where it is and costs one test per round.

Setting both `key` to -1 and `released` to true on hide is deliberate. With `key` at -1, the first step after the canvas returns passes -1 to `handleKey` instead of the stale 3. With `released` true, any key the battle chooses to keep from that -1 is cleared at once rather than repeating. A fresh press after the return goes through `keyPressed` as before: it sets the key and clears `released`, so holding a key to repeat still works. Outside the battle the key is taken once per step anyway, so clearing it on hide only drops a press that had not yet been used.

For the music I add two private static helpers next to `toggleMusic`. One calls `player.stop()` when a player exists. The other calls `player.start()` when the flag is on and a player exists. `stop` keeps the player's position, so `start` goes on from where it stopped. The helpers catch `Exception`, like `toggleMusic` does, because `stop` and `start` can throw a `MediaException` or an `IllegalStateException`, and a missing audio device must not break hiding or showing. So that the resume helper never touches a closed player, the off branch of `toggleMusic` will set `player` to null right after `close()`. When turning on fails, `player` is then still null, and resume does nothing. That matches the existing comment that sound stays off until the next toggle, which stays true and needs no change.

I need to check the start-up order. `showNotify` also runs the first time the canvas is shown. At that point `musicOn` is false, so resume does nothing, and the hidden mark starts out false, as the loop behaves today. A canvas created and started before it is shown keeps stepping as it does now; only a real hide stops it. Toggling music happens from the battle through `tick`, which does not run while hidden, so a toggle cannot create a player behind the user's back. `isMusicOn` still reports the flag unchanged, so the battle's menu text is unaffected.

Here is an example of a key held across a call. Now: right held gives `key` = 3 and `released` = false. The call comes, the loop keeps calling `handleKey(3)` every 60 ms, and after the call it still does. After the change: `hideNotify` sets `key` = -1 and `released` = true, and the loop skips its steps while hidden. On return the first step calls `handleKey(-1)` and clears whatever comes back. A second example is music on during a call. Now the MIDI keeps looping. After the change `stop` is called on hide and `start` on show, and the tune continues from where it was.

Callers see no difference in any existing method. The test harness drives `tick`, `paint`, `keyPressed` and `keyReleased` directly, and none of those change. The run-loop documentation gets one sentence saying the loop only sleeps while the canvas is hidden. The new field and helpers are private, and the two overrides are the platform's own protected callbacks.

A test should check that calling `hideNotify` while a key is pressed leaves the next `tick` in battle mode handing -1 to the battle, and that a press after `showNotify` is seen as before. It should also check that `hideNotify` and `showNotify` with the music off, or with no audio device, throw nothing. Finally, it should check that turning the music off and then showing the canvas does not try to start a closed player.

@@ -34,6 +34,9 @@
     private int key = -1;
     private boolean released;
     private String notice;
+    // Set while a call, an alert or another screen covers the canvas; the loop reads it without
+    // the lock, hence volatile.
+    private volatile boolean hidden;
     private int[] slots;                         // 标题菜单：-1 新游戏，0/1 存档
 
     public GameScreen() {
@@ -47,14 +50,19 @@
 
     /**
      * Aims at one step every 60 ms: a 45 ms step sleeps 15 ms, and one of 55 ms or more still
-     * sleeps 10 ms so key events get the processor. An interrupt ends the loop.
+     * sleeps 10 ms so key events get the processor. While the canvas is hidden the loop only
+     * sleeps. An interrupt ends the loop.
      */
     public void run() {
         while (true) {
             long start = System.currentTimeMillis();
-            tick();
-            repaint();
-            serviceRepaints();
+            // A hidden canvas stands still: no step and no drawing, so the battle does not run on
+            // behind a call or a system screen.
+            if (!hidden) {
+                tick();
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(Math.max(10, 60 - (System.currentTimeMillis() - start)));
             } catch (InterruptedException e) {
@@ -263,6 +271,24 @@
         released = true;
     }
 
+    /**
+     * Called when a call, an alert or another screen covers the canvas. The release of a key held
+     * at that moment may never arrive, so the key is dropped here; the loop stops stepping and the
+     * music pauses until the canvas is shown again.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        key = -1;
+        released = true;
+        pauseMusic();
+    }
+
+    /** Back on screen: the music goes on if it is on, and the loop steps again. */
+    protected synchronized void showNotify() {
+        resumeMusic();
+        hidden = false;
+    }
+
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int border, boolean defaultFill, int fillColor) {
         // The clip is reset to the whole screen, so a frame draws fully whatever clip was set
         // before.
@@ -396,7 +422,33 @@
                 player.start();
             } else if (player != null) {
                 player.close();
-            }
+                // A closed player cannot be started again, so it is not kept for resumeMusic.
+                player = null;
+            }
+        } catch (Exception e) {
+            // 没有音频设备：静音继续
+        }
+    }
+
+    /** Stops the music without closing the player, so resumeMusic goes on from the same place. */
+    private static void pauseMusic() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // 没有音频设备：静音继续
+        }
+    }
+
+    /** Starts a paused player again, only while the music is on. */
+    private static void resumeMusic() {
+        if (!musicOn || player == null) {
+            return;
+        }
+        try {
+            player.start();
         } catch (Exception e) {
             // 没有音频设备：静音继续
         }
